On both tabs of the stored procedure list, a row can only be acted on through the toolbar: select it, then travel up to Execute or Drop. Right-clicking a row does nothing useful, although that is where most users look first. Please let a right click on a procedure offer Execute and Drop, and a right click on a jar file offer Drop. The clicked row must become the selected one, so the action never hits a different row, and an action must be unavailable whenever its toolbar button is. Double-click and the toolbar must keep working as now.

The procedure table has one mouse listener, and it overrides only mouseClicked, which hands the event to table_mouseClicked. That method acts when getClickCount() is at least 2. A single right click therefore arrives with a count of 1 and falls through. In the lines that set up the jar table I see a selection listener and the header mouse listener, and nothing that answers a click on a row with a menu.

There is a second gap behind the first. A standard JTable changes its selection on the left button only, so a right click leaves the old row selected. If I only put up a menu, a user could point at one procedure and drop another, because the button handlers most likely work from the selected row. Selecting the row under the pointer has to be part of the feature, and it has to happen before the menu is built.

The actions themselves already exist. The class comment says each button names its handler as a string and that the handlers are public *_actionPerformed methods. The menu items can call Execute_Button_actionPerformed, Drop_Button_actionPerformed and Drop_Button2_actionPerformed directly, passing on their own ActionEvent. Any confirmation or refresh those handlers perform then applies equally to the menu, and there is no second copy of the drop logic to keep in step.

For availability I want one source of truth. The class comment says row selection passes the owner to the authority object and that grant switches the Drop buttons. Calling setRowSelectionInterval fires the same selection event as a left click, so the buttons are updated by the existing path, and each item then simply copies isEnabled() from its button. Asking the authority again from the menu code would duplicate that rule and could drift from it. This relies on the authority answering within the selection call; it is probably synchronous, since the toolbar depends on it too, but that should be checked. If the answer came later, the item could carry a stale state.

I considered keeping one JPopupMenu per table in a field and toggling its items from the selection handlers. That would mean touching every place that enables or disables a button, and a missed one would leave the menu wrong. Building the menu when it is needed costs a few small objects per right click and leaves no state to synchronise. I also considered ReflectionAction for the items, but I only know it as an argument to the DbaButton constructor, so a plain ActionListener is the safer fit for a JMenuItem.

The labels come from DbFrame.frame.res.getString with the keys "Execute" and "Drop", which the toolbar buttons use as well. No new resource key is needed, so the menu follows whatever language the rest of the window shows. I leave Create out because it does not concern the clicked row.

The popup gesture differs by platform: some report isPopupTrigger() on the press, others on the release. Both mousePressed and mouseReleased therefore go to the same method, which returns at once when the event is not the trigger. Normally only one of the two carries the flag, so one right click gives one menu. Testing for the right button instead would miss the control-click used on a Mac.

Take a procedure table with five rows, the default row height of 16, row 0 selected, and a right click at y = 40. Under the present lines the click count is 1, the test for 2 fails, and row 0 stays selected with nothing on screen. Under the new lines rowAtPoint gives 2, because 40 divided by 16 is 2 in whole numbers; row 2 becomes selected, the buttons are re-evaluated for it, and the menu opens at the pointer with Execute and Drop. Choosing Drop then runs the same handler the toolbar button runs, with row 2 as the selection.

Now take a jar table with two rows and an event at y = 40. rowAtPoint returns -1, so selectRowForPopup returns false, the selection is left alone and no menu appears. That is the right answer for empty space: a menu there would act on whichever row happened to be selected earlier. A right click on a row that is already selected fires no change event, but its buttons already reflect that row, so copying their state is still correct.

The jar table's listener goes on right after its selection listener and header listener are attached. The comment just below says the authority object has to exist before any row can be selected. My listener selects rows too, but only in response to a user's click, and that cannot sensibly arrive while the pane is still being set up. The procedure table's listener is in the same position, so neither needs a guard of its own.

The double-click path keeps its condition. The new overrides sit beside mouseClicked in the same adapter and do not consume the event, so a double left click still reaches table_mouseClicked with a count of 2. The comment there says single clicks only change the selection, which is no longer the whole story once a right click brings up a menu, so I reword it. The class comment also gains a sentence, since the handlers now have a second caller besides the buttons.

A test should pin down the row choice first: with row 0 selected, a popup-trigger event over row 2 must leave row 2 selected. It should then check that a Drop item is disabled exactly when the matching Drop button is, on both tabs, and that an event outside every row changes no selection. A plain left press should produce no menu, and a press and release where only the release is the trigger should produce one. Showing a JPopupMenu needs a visible component, so these checks need a display, or else a manual pass over both tabs.

@@ -4,7 +4,8 @@
  * DalraViaAbstractTableModel that backs the JTable and gets header mouse listeners. Row selection
  * passes the selected owner to the authority object, and grant and grantOnce switch the Drop and
  * Create buttons on or off. Each button is built with a ReflectionAction that names its handler as
- * a string, so the public *_actionPerformed method names must match those strings.
+ * a string, so the public *_actionPerformed method names must match those strings. A right click on
+ * a row selects it and offers the row actions in a popup menu that calls the same handlers.
  */
 package dalravia.StoredProcedure;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -36,7 +38,9 @@
 import java.sql.Statement;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -160,6 +164,15 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				table_mouseClicked(e);
+			}
+
+			// The popup trigger comes with the press or the release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				table_popup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				table_popup(e);
 			}
 		});
 		// Added first, so this tab has index 0; grant relies on that index to pick Drop_Button.
@@ -201,6 +214,15 @@
 		table2.getSelectionModel().addListSelectionListener(
 			new ReflectionListSelection(this, "table2_valueChanged"));
 		absModel2.addMouseListenerToHeaderInTable(table2);
+		table2.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				table2_popup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				table2_popup(e);
+			}
+		});
 
 		// authorise and authoriseOnce are called on this object from the selection handlers, so it
 		// must exist before any row can be selected.
@@ -473,9 +495,69 @@
 		}
 	}
 
+	/**
+	 * Selects the row under the mouse when e is the popup trigger; returns false, leaving the
+	 * selection alone, for any other event or when no row is hit.
+	 */
+	private boolean selectRowForPopup(JTable source, MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return false;
+		int row = source.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return false;
+		source.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * The row is selected first, so the buttons already reflect it when their state is copied to
+	 * the menu items.
+	 */
+	private void table_popup(MouseEvent e) {
+		if (!selectRowForPopup(table, e))
+			return;
+
+		JMenuItem executeItem = new JMenuItem(DbFrame.frame.res.getString("Execute"));
+		executeItem.setEnabled(Execute_Button.isEnabled());
+		executeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Execute_Button_actionPerformed(ae);
+			}
+		});
+		JMenuItem dropItem = new JMenuItem(DbFrame.frame.res.getString("Drop"));
+		dropItem.setEnabled(Drop_Button.isEnabled());
+		dropItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Drop_Button_actionPerformed(ae);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(executeItem);
+		menu.add(dropItem);
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	private void table2_popup(MouseEvent e) {
+		if (!selectRowForPopup(table2, e))
+			return;
+
+		JMenuItem dropItem = new JMenuItem(DbFrame.frame.res.getString("Drop"));
+		dropItem.setEnabled(Drop_Button2.isEnabled());
+		dropItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Drop_Button2_actionPerformed(ae);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(dropItem);
+		menu.show(table2, e.getX(), e.getY());
+	}
+
 	private void table_mouseClicked(MouseEvent e) {
-		// Any click count of two or more opens the procedure in the tree; single clicks only
-		// change the selection.
+		// Any click count of two or more opens the procedure in the tree; a single left click only
+		// changes the selection, and the popup menu is handled by table_popup.
 		if (e.getClickCount() >= 2) {
 			int row = table.getSelectedRow();
 			// Returns when no row is selected (-1) or the index is beyond the view model's rows.
